When a user shares a work voucher, the receiving app gets only the picture. An e-mail arrives with no subject and no text, so the recipient has to open the image to learn which voucher it is, and nobody can search for it later. Sharing should also supply a subject with the voucher title and number, and a short plain-text summary: title and number, date and printed hours, address, then outcome and work notes where the configuration enables them. The wording must agree with the printed voucher, and the voucher itself must look exactly as it does now.

The share step builds a send intent whose only payload is the image, under `Intent.EXTRA_STREAM`. It then grants read access to the URI and sets the type. Nothing fills `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_TEXT`, so a mail client opens with an empty subject and an empty body, and a messaging app shows a picture without a caption. Everything a recipient would want to read or search for exists only as pixels.

The data is already at hand, because the layout binder works out each of these values from the same edit. The difficulty is that it does so while assigning views. The title is decided inside an if that writes to `binding.buonoDiLavoro`, the hours are assembled in the assignment to `binding.datetimehm`, and the outcome is written to `binding.esito` and then read back from that view to append the notes. None of that can be used without a binding.

The shortest route is to rebuild the strings a second time beside the intent. I don't want that. The hours have padding and a config condition, and the outcome has a trimmed lookup and a rule for notes. A second version of those rules would drift from the first, and then the message would contradict the picture attached to it. The wording has to come from one place.

Another route is to read the text back out of the bound views on screen. That ties the message to what the views happen to hold. The hours view, for instance, keeps its old text when it is hidden, so reading it would mean checking visibility as well. Pure functions of the edit are simpler to follow and easier to test.

So I move four computations into private companion functions: `titoloBuono`, `dataBuono`, `orarioBuono` and `esitoBuono`. The binder calls them and assigns the result. On top of them sit `oggettoBuono` for the subject and `riepilogoBuono` for the body. The companion is the natural home, since `bindBuono` lives there and takes its state as parameters. The enclosing fragment can still reach private members of its own companion.

`bindBuono` keeps its name, its five parameters and their order. `PrintUtils` calls it with exactly those arguments to render the image, so both the screen and the printed file go through the same functions as the message. No caller has to change.

The hours deserve care because the condition and the text belong together. At present the view is shown only when `oraIniRapportino` is not null and `stampaOrario == true`. `orarioBuono` returns null in precisely the opposite case, and the binder shows the view only for a non-null result. With hour 8, minute 5, end hour 17 and end minute 30, the view reads "08:05 - 17:30" today and reads the same afterwards. With `stampaOrario` null, the view is hidden in both versions, and the summary simply has no hours after the date.

Half-filled hours also keep their present shape. A start hour of 8 with no other part gives "08: - :" under the present lines, and the function gives the same string. It looks odd, but it is what the voucher prints, and the message is meant to agree with the voucher. Improving that text would be a separate decision about the printed layout.

For the outcome, take a list entry with key "R " and value "Riparato", an input of "R" and the note "da rivedere". Both sides of the comparison are trimmed, so the view shows "Riparato da rivedere" now and later. If the key matches nothing, the view shows " da rivedere" with its leading space, and `esitoBuono` returns that same string. The summary trims every line, so the message starts cleanly at "da rivedere" while the voucher stays untouched.

The title has a similar wrinkle. For a maintenance item with a null type, the present expression leaves a trailing space. I keep that in `titoloBuono` so the view receives the same value, and `oggettoBuono` trims the title and the number before joining them with one space. If the number is null or blank, it drops out and the subject is just the title. That case can really arise, because the share step probably allows an unsynchronised voucher after a confirmation.

The date falls back to `LocalDateTime.now()` when `dataEffettiva` is null, and `dataBuono` preserves that. The summary therefore carries the same kind of date as the picture. The two are computed at slightly different moments, which could only matter around midnight, or if the formatter prints the time as well. I accept that, because leaving the date out of the text while the picture shows one would be the more confusing result.

The address is stored as HTML, and the layout passes it through `Html.fromHtml`. The summary does the same and takes the plain string, otherwise tags would turn up in the mail body. The outcome goes in only when `esitoIntervento` is enabled, matching the visibility check just above the outcome text. The work notes follow the `noteIntervento` flag, which probably governs the notes section of the layout in the same way. Without those checks, the message could reveal something the installation has chosen not to print.

On the intent, the two new extras sit beside the stream. The later type assignment clears the data URI but not the extras, so they survive alongside the image. Receivers that ignore subject or text go on handling the picture as before. I add no labels to the summary, because each line reads on its own and new labels would need translated resources. Lines that are empty after trimming are skipped, so a voucher without outcome or notes leaves no gaps.

A test should capture the started intent for a closed call with a number, hours, an outcome and notes, and check that the stream is still there, that the subject ends with the number, and that the body lines appear in order. A second case should switch off the outcome and notes flags and expect those lines to vanish. It is also worth pinning the views for the padded hours, for the unmatched outcome with a note and for a maintenance item with no type, since those are the values that moved and must not change on the voucher.

@@ -5,7 +5,8 @@
  * first require a barcode scan, then asks for confirmation and calls the matching close method on
  * model. The result observers replace modelData.edit, rebind the layout and refresh the menu. The
  * static bindBuono takes all its state as parameters and reads no fragment fields, so it can fill
- * any BuonoLayoutStampaBinding. modelData.edit is the shared state that every step reads and
+ * any BuonoLayoutStampaBinding. Sharing sends the image with a subject and a short text built by
+ * the same helpers as the layout. modelData.edit is the shared state that every step reads and
  * mutates.
  */
 package it.calmerel.interventi.ui.fragment
@@ -250,6 +251,10 @@
             val share = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // Lets the recipient identify and search the voucher without opening the image;
+                // apps that do not use subject or text ignore these extras.
+                putExtra(Intent.EXTRA_SUBJECT, oggettoBuono(modelData.edit))
+                putExtra(Intent.EXTRA_TEXT, riepilogoBuono(modelData.edit, modelData.lista_esito))
                 // Lets the receiving app read the content URI without holding storage permissions.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val contentResolver = requireContext().contentResolver
@@ -428,6 +433,72 @@
 
     companion object {
 
+        /**
+         * Calls get a fixed title; every other type gets the maintenance title followed by the
+         * maintenance type, or by nothing when that is null, which leaves a trailing space.
+         */
+        private fun titoloBuono(edit: EditItem): String =
+            if (edit.data.modelType == DataType.CHIAMATE) {
+                App.instance.getString(R.string.buono_di_lavoro)
+            } else {
+                "${App.instance.getString(R.string.buono_di_manutenzione)} ${edit.data.tipoManutenzione() ?: ""}"
+            }
+
+        /**
+         * When dataEffettiva is null the current time is used, so the result changes on each call
+         * until a date is set.
+         */
+        private fun dataBuono(edit: EditItem): String =
+            App.instance.formatterDate.format(edit.input.dataEffettiva ?: LocalDateTime.now())
+
+        /**
+         * Null unless the start hour is set and stampaOrario is exactly true. Parts are padded to
+         * two digits, for example 8, 5, 17, 30 gives "08:05 - 17:30"; a part not yet filled in is
+         * left blank.
+         */
+        private fun orarioBuono(edit: EditItem): String? {
+            if (edit.input.oraIniRapportino == null || App.instance.appConfig.stampaOrario != true) {
+                return null
+            }
+            val inizio = "${edit.input.oraIniRapportino?.padStart(2, '0').orEmpty()}:${edit.input.minIniRapportino?.padStart(2, '0').orEmpty()}"
+            val fine = "${edit.input.oraFinRapportino?.padStart(2, '0').orEmpty()}:${edit.input.minFinRapportino?.padStart(2, '0').orEmpty()}"
+            return "$inizio - $fine"
+        }
+
+        /**
+         * The outcome description is found by trimmed key and notes are appended after a space,
+         * even when no description is found.
+         */
+        private fun esitoBuono(edit: EditItem, lista_esito: ArrayList<DomainRoom>): String {
+            val esito = lista_esito.firstOrNull {
+                it.chiave.trim() == edit.input.esitoIntervento?.trim()
+            }?.valore ?: ""
+            return if (edit.input.noteEsito.isNullOrBlank()) esito else "$esito ${edit.input.noteEsito}"
+        }
+
+        /** Title and number on one line; a missing number leaves the title alone. */
+        private fun oggettoBuono(edit: EditItem): String =
+            listOfNotNull(titoloBuono(edit), edit.data.serialeBuono())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Plain-text summary sent with the image. Outcome and notes follow the same config flags
+         * as the layout, and empty lines are skipped.
+         */
+        private fun riepilogoBuono(edit: EditItem, lista_esito: ArrayList<DomainRoom>): String =
+            listOfNotNull(
+                oggettoBuono(edit),
+                listOfNotNull(dataBuono(edit), orarioBuono(edit)).joinToString(" "),
+                Html.fromHtml(edit.data.indirizzoStampa(), Html.FROM_HTML_MODE_COMPACT).toString(),
+                if (App.instance.appConfig.esitoIntervento.orFalse()) esitoBuono(edit, lista_esito) else null,
+                if (App.instance.appConfig.noteIntervento.orFalse()) edit.input.noteIntervento else null
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
         fun bindBuono(
             binding: BuonoLayoutStampaBinding,
             edit: EditItem,
@@ -436,19 +507,11 @@
             lista_esito: ArrayList<DomainRoom>
         ) {
 
-            // Calls get a fixed title; every other type gets the maintenance title followed by the
-            // maintenance type, or by nothing when that is null, which leaves a trailing space.
-            if(edit.data.modelType == DataType.CHIAMATE){
-                binding.buonoDiLavoro.text = App.instance.getString(R.string.buono_di_lavoro)
-            }else{
-                binding.buonoDiLavoro.text = "${App.instance.getString(R.string.buono_di_manutenzione)} ${edit.data.tipoManutenzione() ?: ""}"
-            }
+            binding.buonoDiLavoro.text = titoloBuono(edit)
 
             binding.numeroBuono.text = edit.data.serialeBuono()
             binding.indirizzo.text = Html.fromHtml(edit.data.indirizzoStampa(), Html.FROM_HTML_MODE_COMPACT)
-            // When dataEffettiva is null the current time is printed, so it changes on each bind
-            // until a date is set.
-            binding.datetime.text = App.instance.formatterDate.format(edit.input.dataEffettiva ?: LocalDateTime.now())
+            binding.datetime.text = dataBuono(edit)
             // The Kotlin literal "\\n" is a backslash and an n, so escaped newlines in the text
             // become HTML breaks. A null reference leaves the view's previous text in place.
             edit.data.riferimentoImpianto()?.let {
@@ -537,17 +600,11 @@
                 articoloAdapter.submitList(edit.input.compoAdd)
             }
 
-            // Shown only when the start hour is set and stampaOrario is exactly true (null hides
-            // it). Parts are padded to two digits, for example 8, 5, 17, 30 gives "08:05 - 17:30";
-            // a part not yet filled in is left blank.
-            if(edit.input.oraIniRapportino != null && App.instance.appConfig.stampaOrario == true){
+            // Hidden when orarioBuono has nothing to print.
+            val orario = orarioBuono(edit)
+            if(orario != null){
                 binding.datetimehm.visibility = View.VISIBLE
-                binding.datetimehm.text = "${edit.input.oraIniRapportino?.padStart(2, '0')}:${
-                    edit.input.minIniRapportino?.padStart(
-                        2,
-                        '0'
-                    ).orEmpty()
-                } - ${edit.input.oraFinRapportino?.padStart(2, '0').orEmpty()}:${edit.input.minFinRapportino?.padStart(2, '0').orEmpty()}"
+                binding.datetimehm.text = orario
             }else{
                 binding.datetimehm.visibility = View.GONE
             }
@@ -603,14 +660,8 @@
             binding.esitoLayout.visibility =
                 if (App.instance.appConfig.esitoIntervento.orFalse()) View.VISIBLE else View.GONE
 
-            // Outcome text uses the same trimmed-key lookup and the same note-appending rule as
-            // payment.
-            binding.esito.text = lista_esito.firstOrNull {
-                it.chiave.trim() == edit.input.esitoIntervento?.trim()
-            }?.valore ?: ""
-            if (edit.input.noteEsito.isNullOrBlank().not()) {
-                binding.esito.text = "${binding.esito.text} ${edit.input.noteEsito}"
-            }
+            // The outcome text is set even when config hides its layout.
+            binding.esito.text = esitoBuono(edit, lista_esito)
 
 
             // A null SVG leaves whatever signature was drawn before; getFromString throws
